A ground sync sends several requests, and the presenter handlers are told about every one of them. A full playlist sync can deliver the three favorites lists up to eighteen times, and one failed request raises an error although the others were answered. If no stored item qualifies for a request, nothing is reported at all.

Each sync should report one outcome, after all its requests have finished: the refreshed lists if any request was answered, or if there was nothing to send, and a single error only if every request failed. A cleared presenter must still hear nothing.

The ground sync treats each network request as if it were a whole sync. The success callback writes the response into the store and then goes straight on to tell the presenter, and the error callback does the same with the error message. Neither knows whether sibling requests are still running, so the number of reports follows the number of requests rather than the number of syncs.

For playlists the effect is large, because a single report is already three calls to onPlaylistSeeAllResponseSuccess: movies, TV, then music, whichever category the request was for. The comment beside that code does the arithmetic itself: up to six requests, up to eighteen calls. Most of those deliveries carry lists that are only partly refreshed, and a screen that redraws on each one probably does a lot of needless work.

The error side is worse in meaning, if not in volume. Take a playlist sync with movies only, which sends two requests for the same URI list. Suppose one times out and the other is answered. Today the playlist handler gets one onPlaylistSeeAllResponseError and three success calls, in whichever order the two requests happen to end. If the failure lands last, the final word the presenter hears is an error, even though good lists are in the store.

There is also a silent case. The continue-watching comment says that items with other media codes are not sent. If the stored list holds only such items, no request goes out, no callback ever runs, and the handler hears neither success nor error. A sync that has started should end with a report, and the honest one here is the stored list as it stands, since nothing has failed.

So I want an object that represents one sync and outlives its individual requests. SyncProgress holds the sync type, a count of unfinished steps, whether any request was answered, whether any failed, and the latest error message. Both callbacks record their result in it and then call onSyncStepFinished, which is the only place that speaks to the handlers for a sync that has begun posting. Only the step that brings the count to zero produces a report.

The count starts at one instead of zero, and that first unit stands for the posting itself. Without it, a request that finishes before the next one has been posted would bring the count to zero and end the sync too early. That is easy to hit in a unit test whose scheduler provider runs everything immediately. Once the last request is posted, the sync method gives up its own unit. The same rule covers the empty case for free: with no requests, that final step takes the count from one to zero and the report goes out at once.

Combining the request streams with an Rx operator such as merge or zip is the obvious alternative. I prefer not to, because each response has to be written back with its own item list, URI list and update rules, and the existing callback already holds all of that. zip would also fail as a whole on the first error, which is the opposite of what I want when one request fails and another succeeds. Counting leaves the store updates where they are.

The progress object reaches the request method through the field syncBeingPosted rather than through another argument. The calls already pass the type string and would otherwise all need changing for bookkeeping they have no interest in. The price is a small hidden link between the sync methods and the request method, so I document it on the field. It is safe because every request copies the reference into a local before subscribing, and no handler can be called while posting is still under way. If a second sync starts while the first is waiting, it installs a new object, and the requests of the first keep counting on their own.

Mixed results need a rule. I report success as soon as one request has been answered, because the handlers receive the store contents and those are valid either way. The failed request is still logged through KWLog with its message. Only when there is a failure and no answer does the handler get an error, carrying the message of the last failure. I keep a separate hasFailure flag instead of testing the message for null, because an exception can have no message.

With values, take the movies-only sync again. If both requests are answered, the present code calls the playlist handler six times, three per response. With the counter, the steps go one, two, three while posting, back to two when posting ends, then one and zero as the answers arrive, and the handler is called three times. If one request fails and the other is answered, the four calls of today become the same three success calls in either order. If both fail, two errors become one.

Clearing the presenter must keep working. The success callback still checks continueWatchingDataResponseHandler before it writes to the store, and onSyncStepFinished checks it before reporting. The counting itself happens regardless of that check. If it were skipped while the handler is null, a sync that lost a step in that interval could never reach zero, even if a later doOnGroundCwDataSync sets the handler again.

The cost is latency. The first answer no longer shows immediately; the report waits for the slowest request. That wait is bounded, because each request carries its own API_TIMEOUT_INTERVAL timeout and ends in the error callback when it expires. I think one complete result is worth more than an early partial one. If disposableManager disposes of the requests, the count never reaches zero and nothing is reported, which fits a screen that is going away.

The counter is a plain int with no locking. The callbacks run on the ui scheduler, and the sync is probably started from the UI thread by a presenter, so all steps happen on one thread. That assumption about the caller is worth checking. Nothing changes in how the class is built or bound: the module still provides it as the PlaylistRepository, and the constructor keeps its parameters.

Tests should pin down the reports, not the counter. With immediate schedulers and a mocked service, a movies-only playlist sync should give exactly three success calls and no error, also when one of its two requests fails, whichever that is. When both fail there should be exactly one error with the second message. A continue-watching list with no item that qualifies should give one success call and no request. Finally, with a controllable scheduler, clearing the presenter before the answers arrive should leave both handlers untouched.

@@ -4,7 +4,8 @@
  * IFE pairing nor the onboard wifi is active, doOnGroundCwDataSync posts each list's media URIs to
  * krisworldService, copies the returned identifiers into the stored items, and reports the
  * refreshed lists to the two presenter handlers. Those handlers are fields set by
- * doOnGroundCwDataSync and read later by asynchronous callbacks. Every callback first checks
+ * doOnGroundCwDataSync and read later by asynchronous callbacks. Each sync reports once, after the
+ * last of its requests has finished. Store updates and reports both check
  * continueWatchingDataResponseHandler, so clearPresenterReferences silences both syncs. Each
  * request's subscription is added to disposableManager.
  */
@@ -65,15 +66,45 @@
     private final IFEConnectionManagerInterface ifeConnectionManagerInterface;
     /**
      * Set only by doOnGroundCwDataSync. Null until then, and null again after
-     * clearPresenterReferences, which stops all sync callbacks.
+     * clearPresenterReferences, which silences all sync reports.
      */
     private KrisWorldMediaListContract.ContinueWatchingDataResponseHandler
             continueWatchingDataResponseHandler;
     /**
      * Receives playlist sync results, but only while continueWatchingDataResponseHandler is
-     * non-null, because that field gates both callbacks.
+     * non-null, because that field gates the reports of both syncs.
      */
     private KrisWorldMediaListContract.PlaylistSeeAllViewResponseHandler playListMediaResponseHandler;
+    /**
+     * The sync whose requests are being posted. Each request keeps its own reference to the sync
+     * it was posted under, so a later sync that replaces this field does not disturb it.
+     */
+    private SyncProgress syncBeingPosted;
+
+    /**
+     * Follows one ground sync until all of its requests have finished.
+     */
+    private static class SyncProgress {
+        private final String syncType;
+        /**
+         * Unfinished requests, plus one for the posting itself, so that a request which finishes
+         * while others are still to be posted cannot end the sync early.
+         */
+        private int pendingSteps = 1;
+        private boolean hasAnswer;
+        /**
+         * Kept apart from errorMessage, because an error may have no message.
+         */
+        private boolean hasFailure;
+        /**
+         * Message of the latest failed request, reported only when no request was answered.
+         */
+        private String errorMessage;
+
+        SyncProgress(String syncType) {
+            this.syncType = syncType;
+        }
+    }
 
     @Inject
     public KrisWorldPlaylistRepository(BaseSchedulerProvider baseSchedulerProvider,
@@ -193,6 +224,8 @@
      * requests.
      */
     private void getPlaylistMediaSyncOnGround() {
+        // Every request posted below is counted under this sync.
+        syncBeingPosted = new SyncProgress("PlaylistSync");
         List<Item> mMovies = krisWorldPlayListAndContinueWatchingManagerInterface.
                 getMovieFavoriteItems();
         List<Item> mTvContents = krisWorldPlayListAndContinueWatchingManagerInterface.
@@ -283,6 +316,8 @@
                     musicUri,
                     3, "PlaylistSync");
         }
+        // Posting is done. If nothing was posted, this reports the stored lists at once.
+        onSyncStepFinished(syncBeingPosted);
     }
 
     /**
@@ -291,6 +326,8 @@
      * CWSync branch.
      */
     private void getContinueWatchingSyncOnGround() {
+        // Every request posted below is counted under this sync.
+        syncBeingPosted = new SyncProgress("CWSync");
         List<Item> mContinueWatchingItems = krisWorldPlayListAndContinueWatchingManagerInterface.
                 getContinueWatchingItems();
 
@@ -332,11 +369,54 @@
                     mTvUri,
                     0, "CWSync");
         }
+        // Posting is done. If nothing was posted, this reports the stored list at once.
+        onSyncStepFinished(syncBeingPosted);
+    }
+
+    /**
+     * Marks one step of a sync as finished: either one of its requests, or the posting of them
+     * all. The last step reports the outcome of the whole sync to its handler, unless
+     * clearPresenterReferences has been called in the meantime.
+     */
+    private void onSyncStepFinished(SyncProgress progress) {
+        progress.pendingSteps--;
+        if (progress.pendingSteps != 0 || continueWatchingDataResponseHandler == null) {
+            return;
+        }
+
+        boolean isPlaylistSync = progress.syncType.equalsIgnoreCase("PlaylistSync");
+        // One answered request is enough for a success, since the store contents are reported. A
+        // sync that had nothing to send has no failure and counts as a success too.
+        if (progress.hasFailure && !progress.hasAnswer) {
+            if (isPlaylistSync) {
+                playListMediaResponseHandler
+                        .onPlaylistSeeAllResponseError(progress.errorMessage);
+            }
+            else {
+                continueWatchingDataResponseHandler
+                        .onContinueWatchingDataResponseError(progress.errorMessage);
+            }
+        }
+        else if (isPlaylistSync) {
+            // The three favorites lists are delivered one after another to the same handler,
+            // whichever categories were synced.
+            playListMediaResponseHandler.onPlaylistSeeAllResponseSuccess
+                    (krisWorldPlayListAndContinueWatchingManagerInterface.getMovieFavoriteItems());
+            playListMediaResponseHandler.onPlaylistSeeAllResponseSuccess
+                    (krisWorldPlayListAndContinueWatchingManagerInterface.getTvFavoriteItems());
+            playListMediaResponseHandler.onPlaylistSeeAllResponseSuccess
+                    (krisWorldPlayListAndContinueWatchingManagerInterface.getMusicFavoriteItems());
+        }
+        else {
+            continueWatchingDataResponseHandler.onContinueWatchingDataResponseSuccess
+                    (krisWorldPlayListAndContinueWatchingManagerInterface.getContinueWatchingItems());
+        }
     }
 
     /**
      * Runs one request and writes its results back into the store. syncType selects the update
-     * rules and which handler is told. Work runs on the io scheduler and callbacks on the ui
+     * rules. The request is counted under syncBeingPosted, and the handler is told only when the
+     * whole sync has finished. Work runs on the io scheduler and callbacks on the ui
      * scheduler, so item updates and handler calls happen on the UI thread. After
      * API_TIMEOUT_INTERVAL seconds without a response, the timeout operator routes to the error
      * callback.
@@ -347,6 +427,10 @@
             List<String> uriList,
             int indexOfList,
             String syncType) {
+        // Copied to a local so that the callbacks stay with this sync when a later one starts, and
+        // counted before subscribing so that an immediate answer finds its step registered.
+        SyncProgress progress = syncBeingPosted;
+        progress.pendingSteps++;
         // Adding the subscription to disposableManager lets that manager dispose of pending
         // requests.
         disposableManager.add(krisworldService.getContinueWatchingList(requestBody).timeout(API_TIMEOUT_INTERVAL, TimeUnit.SECONDS)
@@ -356,7 +440,7 @@
                         response -> {
                             if (continueWatchingDataResponseHandler != null) {
                                 // Null or empty response data skips all store writes, but the
-                                // handler below is still given the current store contents.
+                                // request still counts as answered.
                                 if (response.getData() != null && response.getData().size() > 0) {
                                     List<ContinueWatchingListData> mMsData = response.getData();
 
@@ -413,45 +497,18 @@
                                         }
                                     }
                                 }
-
-                                // Reported with whatever the store now holds, whether or not
-                                // anything was updated.
-                                if (syncType.equalsIgnoreCase("CWSync")) {
-                                    continueWatchingDataResponseHandler.
-                                            onContinueWatchingDataResponseSuccess
-                                                    (krisWorldPlayListAndContinueWatchingManagerInterface.getContinueWatchingItems());
-                                }
-                                else if (syncType.equalsIgnoreCase("PlaylistSync")) {
-                                    // The three favorites lists are delivered one after another to
-                                    // the same handler, whichever category this request synced.
-                                    // With up to six playlist requests, the handler may get up to
-                                    // eighteen calls.
-                                    playListMediaResponseHandler.onPlaylistSeeAllResponseSuccess
-                                            (krisWorldPlayListAndContinueWatchingManagerInterface.getMovieFavoriteItems());
-                                    playListMediaResponseHandler.onPlaylistSeeAllResponseSuccess
-                                            (krisWorldPlayListAndContinueWatchingManagerInterface.getTvFavoriteItems());
-                                    playListMediaResponseHandler.onPlaylistSeeAllResponseSuccess
-                                            (krisWorldPlayListAndContinueWatchingManagerInterface.getMusicFavoriteItems());
-                                }
-
                             }
+                            // Counted even when no handler is set, so that the sync can still
+                            // finish if a handler is set again before its last request ends.
+                            progress.hasAnswer = true;
+                            onSyncStepFinished(progress);
                         },
                         error -> {
-                            // Each failure is reported to the handler of the sync that failed,
-                            // while continueWatchingDataResponseHandler is set.
-                            if (continueWatchingDataResponseHandler != null) {
-                                // Errors from CWSync requests and any other syncType go to the
-                                // continue-watching handler.
-                                if (syncType.equalsIgnoreCase("PlaylistSync")) {
-                                    playListMediaResponseHandler
-                                            .onPlaylistSeeAllResponseError(error.getMessage());
-                                }
-                                else {
-                                    continueWatchingDataResponseHandler
-                                            .onContinueWatchingDataResponseError
-                                                    (error.getMessage());
-                                }
-                            }
+                            // A failure reaches the handler only if no request of the same sync is
+                            // answered.
+                            progress.hasFailure = true;
+                            progress.errorMessage = error.getMessage();
+                            onSyncStepFinished(progress);
                             // Logged even when no handler is set.
                             KWLog.i(" onError  " + error.getMessage());
                         }));
